Binding a player makes the hosting window keep the screen on, but nothing ever takes that back. After playback is destroyed, the window still stops the device from sleeping for as long as it lives, which drains the battery on a page that no longer shows any video. The same happens to the old window when a player in a different window is bound. The screen should be allowed to turn off again once the player is unbound or has moved to another window. A window that was already keeping the screen on for its own reasons must keep doing so.

The lifetimes of the player and of the screen flag do not match. bindPlayer stops a different previous player, stores the new one, fetches the audio manager and then calls addFlags with FLAG_KEEP_SCREEN_ON on the window found through SystemUtil.getWindow. destroy is the counterpart: it stops the player, sets the reference to null, fetches the audio manager again and abandons audio focus. Everything the binding took is handed back there except the flag, which remains on the window after the player is gone.

That matters because the flag belongs to the window and not to the player view. The launch advertisement code calls destroy when it is finished, and the video view does so too. If the window lives on after that, it goes on blocking the display timeout although nothing is playing. A user who leaves the device on such a page finds the screen still lit much later.

The obvious small fix is to call clearFlags on SystemUtil.getWindow(context) inside destroy. I don't trust that, because the context given to destroy is chosen by the caller and need not lead to the window that was flagged at bind time. It would also do nothing for the second leak: when a player in another window is bound without a destroy in between, the first window is simply forgotten with its flag still set. The controller has to remember which window it flagged.

Clearing blindly has another flaw. A page may set FLAG_KEEP_SCREEN_ON itself before any player is bound, and tearing the player down must not undo that choice. So I look at the window's attributes first and take ownership only when the bit is absent. If it is already there and the controller did not put it there, nothing is recorded and nothing is cleared later. The remaining overlap is a page that asks for the flag after the controller has set it. The two requests share one bit and can't be told apart, so destroy clears it; I accept that, since counting requests would need cooperation from every page.

The controller is a process-wide singleton, so a plain field holding a Window would keep a finished activity reachable whenever destroy is missed. A WeakReference avoids this. If the window has been collected, there is no flag left to clear and the safe call skips it, so losing the reference costs nothing.

Take a window whose keep-screen-on bit is 0. Today bindPlayer turns the bit to 1, and after destroy it is still 1. With the change, bindPlayer finds 0, sets it to 1 and remembers the window; destroy sets it back to 0 and forgets the window. Now take a window that starts with the bit at 1 because its page wants that. Today it is 1 throughout. With the change it is also 1 throughout, because binding records no ownership and destroy finds nothing to clear.

Rebinding needs care, since BaseVideoPlayer calls bindPlayer with itself and may well do so more than once for the same window. On the second call the bit is already 1, and a naive check would conclude that somebody else owns it. I therefore drop the old record only when the remembered window differs from the new one by identity. For the same window the record survives and destroy still clears the flag. If something cleared the bit in the meantime, the rebind sets it again, as the unconditional addFlags does today.

Moving between windows follows from the same comparison. With a player bound in window A and another then bound in window B, A is cleared first and B is flagged afterwards. If getWindow returns null for the new context, the old window is cleared too and nothing new is flagged, because the bound player no longer belongs to the old one. Calling destroy twice, or with no player ever bound, finds no remembered window and leaves all flags alone.

I tie the flag to the binding and not to the playing state. Dropping it on a pause would be a separate behaviour change, and resuming would then have to restore it, which probably does not pass through bindPlayer. The signatures of bindPlayer and destroy stay as they are, so callers need no adjustment. Clearing a window flag should happen on the main thread; destroy is probably called there already, as it stops a player view, but that is worth checking at the call sites.

A test should bind a player on an activity window, assert that the flag is set, destroy, and assert that it is clear. Further cases should cover binding twice in the same window before destroy, moving from one window to another, destroying with a context other than the bound one, and a window that had the flag beforehand and still has it afterwards. The last is the most important to pin down, because a simpler fix would break it unnoticed. The class comment should also mention the flag, since releasing it becomes part of what destroy promises.

@@ -4,7 +4,9 @@
  * come first, since every playback method does nothing or returns a fallback while no player is
  * bound. destroy snapshots progress into a ProgressSnapshot before unbinding, so later position
  * and duration queries return those cached values. The audio focus listener pauses or stops the
- * bound player when another app takes focus.
+ * bound player when another app takes focus. While a player is bound its window keeps the screen
+ * on; destroy, or binding a player in another window, lets the earlier window turn off again
+ * unless it was already keeping the screen on by itself.
  */
 package player.menu
 
@@ -17,6 +19,7 @@
 import app.system.SystemUtil
 import com.zenbefen.android.lib_hogeview.view.audio.SharedAudioPlayer
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
+import java.lang.ref.WeakReference
 
 class PlayerController {
     private var player: BaseVideoPlayer? = null
@@ -28,6 +31,12 @@
     var progress = ProgressSnapshot()
 
     private var scaleSize: ScaleSize = ScaleSize.SCALE_SIZE_100
+
+    /**
+     * Window on which bindPlayer set the keep-screen-on flag, or null when there is no flag to
+     * take back. Held weakly, because this singleton outlives the activities owning the windows.
+     */
+    private var keepScreenOnWindow: WeakReference<Window>? = null
 
     val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
@@ -161,8 +170,9 @@
         if (getPlayer() != player) getPlayer()?.stop()
         this.player = player
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Keeps the screen on and pauses any shared audio player.
-        SystemUtil.getWindow(context)?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the screen on until the player is unbound or moves to another window, and pauses
+        // any shared audio player.
+        keepScreenOn(SystemUtil.getWindow(context))
         hideAudioPlayer()
     }
 
@@ -180,6 +190,33 @@
         player = null
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager!!.abandonAudioFocus(audioFocusListener)
+        // Uses the window remembered at bind time, since the given context may belong to another.
+        allowScreenOff()
+    }
+
+    /**
+     * Sets the keep-screen-on flag on the window and remembers having done so. A flag that is
+     * already present is not claimed, so a page that set it by itself keeps it after destroy.
+     */
+    private fun keepScreenOn(window: Window?) {
+        // Rebinding in the same window must keep the record, or destroy would leave the flag set.
+        if (keepScreenOnWindow?.get() !== window) allowScreenOff()
+        if (window == null || hasKeepScreenOnFlag(window)) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnWindow = WeakReference(window)
+    }
+
+    /**
+     * Clears the flag set by keepScreenOn; does nothing when this controller has not set one.
+     */
+    private fun allowScreenOff() {
+        keepScreenOnWindow?.get()?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnWindow = null
+    }
+
+    private fun hasKeepScreenOnFlag(window: Window): Boolean {
+        val flags = window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
     }
 
     fun pause() {
